The column type lookup takes only a field name. When several tables have a column with the same name but different types, it always answers with the type from whichever table was loaded first, so results from the other tables may be converted with the wrong type. Callers that know which table they are reading should be able to ask for the column type within that table, in any letter case. If the table is unknown or has no such column, they should get the answer the name alone gives. Existing name-only lookups must keep returning what they return today.

The type lookup reads one flat cache, allColumns, and that cache has no notion of a table. While loading, init walks the lists in columnsMap.values() and stores each column with putIfAbsent under its raw name, its camel name and the lower-cased camel name. The table each list belongs to is dropped at that point, because only the values are iterated. Whichever table comes first owns a shared name, and the columns of the same name in later tables leave no trace in this cache.

Suppose T_FUND has status as CHAR, T_ORDER has status as NUMBER, and T_FUND is loaded first. Today getColumnType("status") gives CHAR, and nobody can obtain NUMBER, because the method has no parameter that says which table is meant. With the table accepted as well, getColumnType("t_order", "status") gives NUMBER and getColumnType("T_FUND", "status") gives CHAR, while getColumnType("status") still gives CHAR. This matters because the MySQL and Oracle mappers both ask for a column type by name alone, and the type exists to drive result conversion.

I want a second cache beside allColumns, keyed by table and then by the same three spellings of the column name. The tempting alternative is to put combined keys such as table plus dot plus column into allColumns. That mixes two kinds of key in one map and makes every lookup build strings, so a nested map is clearer. Searching the column list of a table on each call is also possible, but it would have to compare all three spellings per column, which the keyed form settles once at load time.

The lookup with a table should be an overload of getColumnType, since it answers the same question with more information. The one-argument form then delegates with a null table, which goes straight to allColumns, so its result stays what it is: exact name first, camel form second, blank type reported as null. Sharing the two-step search and the three-key store between both caches keeps them from drifting apart in which spellings they accept.

Falling back needs some care. If the table is null, not cached, or has no such column, the name-only answer is the sensible one: a mapper may well meet an alias or a computed column, and it should not do worse by naming a table. If the table does have the column but its type is blank, the answer should be null and not a type borrowed from another table. So the fallback hangs on whether the column is found, not on whether its type is usable. For example, if T_ORDER has remark with a blank type and T_FUND has it as VARCHAR2, asking for T_ORDER gives null.

Letter case is handled by upper-casing the table name both when storing and when looking up, so "t_order" and "T_ORDER" meet whatever case the service uses. The keys of columnsMap are probably table names, given that the existing comment speaks of the first table seen, but that still has to be checked against the service. If they turn out to be something else, the new lookup merely falls back to today's answer. A null key must not break a load that works now, so such a list goes into allColumns only.

The load order has to stay as it is. Iterating entrySet() visits the lists in the same order as values(), so the same table keeps winning in allColumns. Each per-table map is filled completely before it is put into the outer map, so a concurrent reader finds either the whole table or no entry and the fallback. The comment beside the putIfAbsent calls also has to say that first-wins applies to lookups without a table.

A test should load two tables sharing a column with different types and pin down that each table gives its own type, in upper and lower case. It should also cover an unknown table, a column missing from a known table, a null table and a blank type, and confirm that the one-argument form still returns the first table's type.

@@ -76,6 +76,10 @@
      * 所有列的缓存，键为原字段名、驼峰名及驼峰名的小写形式
      */
     static Map<String, SysFieldDefinitionExt> allColumns = new ConcurrentHashMap<>();
+    /**
+     * 按表区分的列缓存，外层键为大写表名，内层键与allColumns的写法一致
+     */
+    private static final Map<String, Map<String, SysFieldDefinitionExt>> tableColumns = new ConcurrentHashMap<>();
 
     /**
      * 获得该字段名对应的中文名
@@ -133,14 +137,23 @@
      * @param fieldName
      */
     public static String getColumnType(String fieldName) {
-
-        SysFieldDefinitionExt sysFieldDefinitionExt = allColumns.get(fieldName);
+        return getColumnType(null, fieldName);
+    }
+
+    /**
+     * 获取指定表中字段的列类型，表未知或表中无此字段时，仅按字段名查找
+     * @param tableName 表名，不区分大小写，可为null
+     * @param fieldName
+     */
+    public static String getColumnType(String tableName, String fieldName) {
+        SysFieldDefinitionExt sysFieldDefinitionExt = null;
+        if (tableName != null) {
+            sysFieldDefinitionExt = findColumn(tableColumns.getOrDefault(tableName.toUpperCase(), Collections.emptyMap()), fieldName);
+        }
         if (sysFieldDefinitionExt == null) {
-            // Retries with the camel form of the name. allColumns holds each column under its raw
-            // name, its camel name and its lower-cased camel name, so any of those spellings
-            // resolves. A blank column type is reported as null.
-            sysFieldDefinitionExt = allColumns.get(TaStringUtil.underlineToCamel(fieldName, true));
-        }
+            sysFieldDefinitionExt = findColumn(allColumns, fieldName);
+        }
+        // A blank column type is reported as null, never replaced by another table's type.
         if (sysFieldDefinitionExt != null && StringUtils.isNotBlank(sysFieldDefinitionExt.getColumnType())) {
             return sysFieldDefinitionExt.getColumnType();
         }
@@ -364,17 +377,18 @@
                 ResultModel<Map<String, List<SysFieldDefinitionExt>>> resultModelColumns = sysFieldDefinitionService.selectTableColumns(param);
                 if (resultModelColumns != null && resultModelColumns.getData() != null) {
                     Map<String, List<SysFieldDefinitionExt>> columnsMap = resultModelColumns.getData();
-                    for (List<SysFieldDefinitionExt> columns : columnsMap.values()) {
-                        for (SysFieldDefinitionExt col : columns) {
+                    for (Map.Entry<String, List<SysFieldDefinitionExt>> entry : columnsMap.entrySet()) {
+                        Map<String, SysFieldDefinitionExt> columnsOfTable = new ConcurrentHashMap<>();
+                        for (SysFieldDefinitionExt col : entry.getValue()) {
                             col.setMemo(null);
-                            // putIfAbsent makes the first table seen win for a column name shared
-                            // by several tables, so getColumnType returns that column's type.
-                            allColumns.putIfAbsent(col.getFieldName(), col);
-                            allColumns.putIfAbsent(TaStringUtil.underlineToCamel(col.getFieldName(), true), col);
-                            //同时缓存驼峰名的小写形式
-                            allColumns.putIfAbsent(TaStringUtil.underlineToCamel(col.getFieldName(), true).toLowerCase(), col);
+                            // The first table seen wins in allColumns for a column name shared by
+                            // several tables, so getColumnType without a table returns its type.
+                            cacheColumn(allColumns, col);
+                            cacheColumn(columnsOfTable, col);
                         }
-
+                        if (entry.getKey() != null) {
+                            tableColumns.put(entry.getKey().toUpperCase(), columnsOfTable);
+                        }
                     }
                 }
 
@@ -390,6 +404,26 @@
         }
     }
 
+    /**
+     * Stores the column under its raw name, its camel name and its lower-cased camel name; a key
+     * that is already present keeps its column.
+     */
+    private static void cacheColumn(Map<String, SysFieldDefinitionExt> columns, SysFieldDefinitionExt col) {
+        columns.putIfAbsent(col.getFieldName(), col);
+        String camelName = TaStringUtil.underlineToCamel(col.getFieldName(), true);
+        columns.putIfAbsent(camelName, col);
+        //同时缓存驼峰名的小写形式
+        columns.putIfAbsent(camelName.toLowerCase(), col);
+    }
+
+    /**
+     * Looks the name up as given, then retries with its camel form.
+     */
+    private static SysFieldDefinitionExt findColumn(Map<String, SysFieldDefinitionExt> columns, String fieldName) {
+        SysFieldDefinitionExt col = columns.get(fieldName);
+        return col != null ? col : columns.get(TaStringUtil.underlineToCamel(fieldName, true));
+    }
+
     public static void refreshData() {
     }
 
